Dart can open the full-screen player over the `com.syrelio/vlplayer/activity` channel, but it never learns when the user has left that player. The reply to `open` arrives as soon as the player is started, so a page cannot refresh progress or resume the inline video at the right moment.

When the app's main screen is in front again, Dart should receive a `closed` call on the same channel, carrying the `videoId`, once for every successful `open`. A failed `open` must produce none, and nothing should be carried over once the Flutter engine is released. `open` itself must keep answering as it does now.

The handler on `com.syrelio/vlplayer/activity` knows one method, `open`. It calls `ActivityDefaultControls.start` and then immediately `result.success(null)`, so the reply only says that the start was requested. The channel object is not stored anywhere after its handler is set, which leaves the activity with nothing to call Dart through later. The missing notice therefore has two causes: no reference to the channel, and no record of which videos were opened.

The simplest idea is to hold back the reply to `open` until the player closes. I reject it because Dart code that awaits `open` today continues straight away, and it would suddenly be suspended for the length of a video. A separate call in the other direction leaves that contract alone. The player and time channels are no alternative, because the existing comment says each VLPlayerPlatformView replaces their handler and its disposal clears them. The full-screen channel exists to avoid exactly that, so the notice belongs there.

For the moment of closing I use `onResume` of this activity. While the full-screen player covers it, the activity is paused or stopped, and it resumes once it is in front again. This rests on the player being started in the same task, which is probably the case because `start` receives the activity itself, but that still has to be checked. The alternative is an activity result, which would need a change to how the player is started and finished. `onResume` needs no cooperation from the player. If the user leaves the app from the full-screen player and returns to it, the player should still be on top, so no premature notice goes out.

An ordinary resume must stay silent, and the first one after launch is such a case. I keep a list of opened video ids and send only what is in it, so an empty list sends nothing. Code that already drives this activity through a complete Robolectric setup reaches `onResume` with nothing opened, and it sees no extra message. A list also handles two `open` calls arriving before the activity is back, where a single field would lose the first id.

The id goes into the list after `start` has returned. If `apiKey` is missing, the `!!` throws before the player starts, and recording the id earlier would later announce the closing of a player that never appeared. The list is emptied on every resume, so one `open` never yields two notices. When the engine is cleaned up I drop both the channel and the ids. The Dart code that asked has probably gone with its engine, and a later engine should not receive news of a video it did not open.

Take `open` with `videoId` "a1" and the other three arguments present. Under the present lines Dart gets null as the reply, and when the user returns nothing further is sent. Under the new lines the reply is the same null, and on return Dart receives `closed` with a map of `videoId` to "a1". If "a1" and "b2" are both opened before the activity resumes, Dart receives two calls, first for "a1" and then for "b2". An unknown method still ends in `result.notImplemented()`.

The payload is a map with the key `videoId` because `open` already uses that argument name, and a map leaves room for further values. I call `invokeMethod` without a result callback, since the activity has nothing to do with an answer. The class comment describes this channel as only opening the player, so it has to mention the closing too, and the comment at the channel should state both directions.

A test should open a video, pause and resume the activity, and expect exactly one `closed` with the right id, then resume again and expect none. Further cases should cover a resume with nothing opened, an `open` that lacks an argument, two opens before one resume, and an engine cleanup between opening and returning. The immediate null reply to `open` deserves an assertion as well, because existing Dart callers probably depend on it.

@@ -14,8 +14,9 @@
 
 /**
  * The app's start: registers the sign-in channel, the inline player's view factory and the channel
- * that opens the full-screen player, and holds the player channels that VLPlayerPlatformView
- * reaches through the companion. The channel and view type names are the app's own.
+ * that opens the full-screen player and tells Dart when it has closed, and holds the player
+ * channels that VLPlayerPlatformView reaches through the companion. The channel and view type
+ * names are the app's own.
  */
 class MainActivity : FlutterFragmentActivity() {
 
@@ -35,6 +36,13 @@
         // True while Dart listens to the player state channel.
         fun playingFlow(): Flow<Boolean> = playing
     }
+
+    // The channel of the full-screen player while a Flutter engine is configured, else null.
+    private var fullScreenChannel: MethodChannel? = null
+
+    // The videos opened in the full-screen player whose closing Dart has not been told yet,
+    // in the order in which they were opened.
+    private val openVideoIds = mutableListOf<String>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -58,15 +66,36 @@
         // The inline player: VLPlayerViewFactory and VLPlayerPlatformView name no view type, so it is the app's own.
         flutterEngine.platformViewsController.registry.registerViewFactory("vlplayer", VLPlayerViewFactory())
         // The full-screen player, on a channel of its own: each VLPlayerPlatformView replaces the handler of the
-        // player and time channels and its disposal clears them.
-        MethodChannel(messenger, "com.syrelio/vlplayer/activity").setMethodCallHandler { call, result ->
+        // player and time channels and its disposal clears them. Dart calls "open" on it and is called back
+        // with "closed" and the videoId, once for each player opened, when this activity is in front again.
+        val fullScreen = MethodChannel(messenger, "com.syrelio/vlplayer/activity")
+        fullScreenChannel = fullScreen
+        fullScreen.setMethodCallHandler { call, result ->
             if (call.method == "open") {
                 ActivityDefaultControls.start(this, call.argument("videoId")!!, call.argument("apiKey")!!,
                     call.argument("endpoint")!!, call.argument("beaconEndpoint")!!)
+                // Only now: a call that fails above has opened no player.
+                openVideoIds += call.argument<String>("videoId")!!
                 result.success(null)
             } else {
                 result.notImplemented()
             }
         }
     }
+
+    // The full-screen player covers this activity, so being resumed means that every player opened has closed.
+    override fun onResume() {
+        super.onResume()
+        openVideoIds.forEach { videoId ->
+            fullScreenChannel?.invokeMethod("closed", mapOf("videoId" to videoId))
+        }
+        openVideoIds.clear()
+    }
+
+    // The next engine must not hear of videos that it did not open.
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        fullScreenChannel = null
+        openVideoIds.clear()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
 }
